Pushing a page is written twice, once for support fragments and once for framework fragments. The two copies are kept in step by hand, and both share one fault. The current top page is queued to hide before the new page is built. If building the page fails, for example because its class lacks the expected constructor, the hide is still committed and the user is left with an empty container. Push should have a single implementation that behaves the same for both kinds of container. A page that cannot be built should leave the stack and the screen exactly as they were.

Today push only picks a branch through isSupportV4 and hands off to pushAndroidApp or pushSupportV4. The two private methods match line for line. They differ only in the fragment manager they fetch, the casts to android.app.Fragment or androidx Fragment, and whether the new container is an AndroidAppDialogFragment or a SupportV4DialogFragment. Every change to the push rules has to be made twice, and a slip in one copy would make the stack behave differently depending on which fragment library the host uses.

Both copies begin by opening a transaction and, when backstack is not empty, queueing ft.hide on the container of the last entry. Only after that do they look up the tag with findFragmentByTag. For a new tag they then reflectively fetch the (IDialogFragmentContainer) constructor and build the page. The four catch blocks only print the stack trace and fall through to ft.commitAllowingStateLoss and fm.executePendingTransactions. A failed build therefore still commits the hide, and nothing is added or shown in its place.

Take a stack of [a, b] and push(X.class, data, "x") where X has no constructor taking IDialogFragmentContainer. Today getDeclaredConstructor throws NoSuchMethodException and the trace is printed. Then the transaction commits with b hidden. backstack stays [a, b], so the map still claims b is the top, but the container shows nothing. Back press still works, because onBackPressed sees two entries and pops, which removes b and shows a. Even so, the user loses the page they were on for no visible reason. After the change, the same call commits nothing: b stays shown, backstack stays [a, b], and the log records that the push of "x" failed.

The fix for the failure needs reordering. The page has to be built before any operation is queued, and the method has to return without committing if building fails. Applying that reordering to two copies is exactly the double maintenance I want to be rid of. So I fold both into a single push and move the library-specific parts into a small inner helper. That helper, StackTransaction, opens the right child fragment manager and transaction in its constructor. It exposes hasTag, newContainer, add, hide, show, remove and commitNow, each branching once on which manager it holds.

I also considered a tiny interface with one implementation per library. That is cleaner in theory, but it doubles the boilerplate for seven one-line operations. A single non-static inner class can call isSupportV4, getSupportChildFragmentManager and getAppChildFragmentManager directly, as the current code does, and keeps the split in one place. Another option was to keep the two methods and patch the ordering in each. That fixes the bug but leaves the duplication, which is the real source of risk.

The container is typed as Object in the helper. The constructor call takes any Object, and add casts it to the right Fragment class exactly as the old code cast container. That avoids depending on how the two dialog container classes are declared. Building the page moves into a private createPage method. It fetches the constructor, calls newInstance with the container, sets the arguments and sets the stack manager, exactly as before. On any of the four reflective exceptions it prints the trace in the same way and returns null. push treats null as "leave everything alone" and returns before anything is queued.

Returning early leaves an uncommitted transaction that has already been begun. That is harmless: a FragmentTransaction that is never committed does nothing and is discarded. The container object created for the failed page is likewise never added anywhere. The lookup order changes slightly too, since hasTag now runs before the hide is queued. findFragmentByTag does not depend on pending operations, so the result is the same.

Everything else about push stays as the old javadoc describes, and I move that javadoc onto the public push. The tag is still checked against the fragment manager, not backstack. A known tag hides the current top, shows the matching entry and removes every later entry through the iterator, from both the map and the manager. A new tag adds the container under the tag and puts the page last in backstack. The transaction is still committed allowing state loss and executed at once, so callers can rely on the stack being updated when push returns.

Take the unwinding case with [a, b, c] and a push of "b". Before and after, the transaction hides c, shows b and removes c, and backstack ends as [a, b]. Pushing "c" onto [a, b, c] still hides and shows c in the same transaction and leaves the stack unchanged. frgCls and data are still ignored for a known tag, and createPage is not even called in that case. No throwaway page is built.

One quirk is kept on purpose. A tag that the fragment manager knows but backstack does not would hide the top and show nothing, as before. It does not come from push itself, because push only adds fragments under tags it also records. Changing it would alter the rule that the manager is the authority on existing tags, and that is a separate question.

pop and the restore loop in onActivityCreated keep their own two branches for now. They do not build pages, so the failure cannot happen there. StackTransaction is written so they could move onto it later without changing behaviour. I leave them alone to keep this change about push. The class header gets one sentence saying that a push whose page cannot be built commits nothing. That rule is now part of the contract alongside the existing notes on committing and unwinding.

The imports stay as they are. Constructor and the reflective exception types move into createPage, and FragmentManager, FragmentTransaction and Fragment are still used by pop, the restore loop and the helper. The unused-looking private methods disappear only because they are private and their single caller is rewritten. The public push keeps its signature from IStackFragmentManager, so nothing outside notices apart from the failure case.

A test should push a class lacking the IDialogFragmentContainer constructor onto a stack of [a, b]. It should then assert three things: b's container is not hidden, backstack still holds exactly [a, b], and no fragment exists under the failed tag. That needs to run once with support fragments and once with framework fragments. It should also pin the unchanged paths in both modes: a new tag appears last and visible, pushing "b" onto [a, b, c] leaves [a, b] with b shown and c gone, and re-pushing the top tag leaves it visible.

@@ -5,7 +5,8 @@
  * adds a page under a new tag, or unwinds back to the page under a tag already in use; pop removes
  * the top page but never the last one left. Every transaction is committed allowing state loss and
  * executed at once, so its changes apply before the call returns. The back key pops pages until
- * one is left, and subclasses supply the first page through addRootFragment.
+ * one is left, and subclasses supply the first page through addRootFragment. A push whose page
+ * cannot be built commits nothing, so the current top stays shown.
  */
 package io.fennemex.oversea.customer.fragment.base;
 
@@ -106,35 +107,37 @@
         }
     }
 
-    @Override
-    public void push(Class<? extends BaseStackFragment> frgCls, Bundle data, String tag) {
-        if (isSupportV4()) {
-            pushSupportV4(frgCls, data, tag);
-        } else {
-            pushAndroidApp(frgCls, data, tag);
-        }
-    }
-
     /**
      * A tag already known to the fragment manager unwinds the stack to that page and ignores
      * frgCls and data. A new tag builds the page through its IDialogFragmentContainer constructor
      * and puts it last in backstack. For stack [a, b, c], pushing b removes c and shows b, leaving
-     * [a, b]; pushing c hides c and shows it again in the same transaction.
-     */
-    private void pushAndroidApp(Class<? extends BaseStackFragment> frgCls, Bundle data, String tag) {
-        android.app.FragmentManager fm = getAppChildFragmentManager();
-        android.app.FragmentTransaction ft = fm.beginTransaction();
+     * [a, b]; pushing c hides c and shows it again in the same transaction. If the page for a new
+     * tag cannot be built, nothing is committed and the current top stays shown.
+     */
+    @Override
+    public void push(Class<? extends BaseStackFragment> frgCls, Bundle data, String tag) {
+        StackTransaction st = new StackTransaction();
+        // The tag is looked up in the fragment manager, not in backstack.
+        boolean exists = st.hasTag(tag);
+        Object container = null;
+        BaseStackFragment frg = null;
+        if (!exists) {
+            // The page is built before anything is queued, so a failure leaves the stack as it is.
+            container = st.newContainer();
+            frg = createPage(frgCls, container, data);
+            if (frg == null) {
+                LogUtil.d(TAG, "push failed "+tag);
+                return;
+            }
+        }
         // The current top is hidden first; if the pushed tag is already in the stack, its entry is
         // shown again below.
         if (backstack.size() > 0) {
             List<String> keys = new ArrayList<String>(backstack.keySet());
             String preTag = keys.get(keys.size() - 1);
-            android.app.Fragment preFragment = (android.app.Fragment) backstack.get(preTag).getContainer();
-            ft.hide(preFragment);
-        }
-        // The tag is looked up in the fragment manager, not in backstack.
-        android.app.Fragment f = fm.findFragmentByTag(tag);
-        if (f != null) {
+            st.hide(backstack.get(preTag));
+        }
+        if (exists) {
             LogUtil.d(TAG, "push already exist, pop to "+tag);
             boolean hit = false;
             Iterator<Map.Entry<String, BaseStackFragment>> iter = backstack.entrySet().iterator();
@@ -144,91 +147,44 @@
                 // removing through the iterator keeps the loop valid while the map shrinks.
                 if (hit) {
                     iter.remove();
-                    ft.remove((android.app.Fragment) entry.getValue().getContainer());
+                    st.remove(entry.getValue());
                 } else {
                     if (entry.getKey().equals(tag)) {
                         hit = true;
-                        ft.show((android.app.Fragment) entry.getValue().getContainer());
+                        st.show(entry.getValue());
                     }
                 }
             }
         } else {
             LogUtil.d(TAG, "push "+tag);
-            try {
-                Constructor constructor = frgCls.getDeclaredConstructor(IDialogFragmentContainer.class);
-                AndroidAppDialogFragment container = new AndroidAppDialogFragment();
-                BaseStackFragment frg = (BaseStackFragment) constructor.newInstance(container);
-                frg.setArguments(data);
-                // Lets the new page call push and pop on this manager.
-                frg.setStackFragmentManager(this);
-                ft.add(Resource.id.dgcs_fragment_container, (android.app.Fragment) container, tag);
-                backstack.put(tag, frg);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-        }
-        ft.commitAllowingStateLoss();
-        fm.executePendingTransactions();
-    }
-
-    /**
-     * Same steps as pushAndroidApp, using support fragments and a SupportV4DialogFragment
-     * container.
-     */
-    private void pushSupportV4(Class<? extends BaseStackFragment> frgCls, Bundle data, String tag) {
-        FragmentManager fm = getSupportChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        if (backstack.size() > 0) {
-            List<String> keys = new ArrayList<String>(backstack.keySet());
-            String preTag = keys.get(keys.size() - 1);
-            Fragment preFragment = (Fragment) backstack.get(preTag).getContainer();
-            ft.hide(preFragment);
-        }
-        Fragment f = fm.findFragmentByTag(tag);
-        if (f != null) {
-            LogUtil.d(TAG, "push already exist, pop to "+tag);
-            boolean hit = false;
-            Iterator<Map.Entry<String, BaseStackFragment>> iter = backstack.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, BaseStackFragment> entry = iter.next();
-                if (hit) {
-                    iter.remove();
-                    ft.remove((Fragment) entry.getValue().getContainer());
-                } else {
-                    if (entry.getKey().equals(tag)) {
-                        hit = true;
-                        ft.show((Fragment) entry.getValue().getContainer());
-                    }
-                }
-            }
-        } else {
-            LogUtil.d(TAG, "push "+tag);
-            try {
-                Constructor constructor = frgCls.getDeclaredConstructor(IDialogFragmentContainer.class);
-                SupportV4DialogFragment container = new SupportV4DialogFragment();
-                BaseStackFragment frg = (BaseStackFragment) constructor.newInstance(container);
-                frg.setArguments(data);
-                frg.setStackFragmentManager(this);
-                ft.add(Resource.id.dgcs_fragment_container, (Fragment) container, tag);
-                backstack.put(tag, frg);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-        }
-        ft.commitAllowingStateLoss();
-        fm.executePendingTransactions();
+            st.add(container, tag);
+            backstack.put(tag, frg);
+        }
+        st.commitNow();
+    }
+
+    /**
+     * Builds a page of frgCls around container through its IDialogFragmentContainer constructor,
+     * or returns null when that fails.
+     */
+    private BaseStackFragment createPage(Class<? extends BaseStackFragment> frgCls, Object container, Bundle data) {
+        try {
+            Constructor constructor = frgCls.getDeclaredConstructor(IDialogFragmentContainer.class);
+            BaseStackFragment frg = (BaseStackFragment) constructor.newInstance(container);
+            frg.setArguments(data);
+            // Lets the new page call push and pop on this manager.
+            frg.setStackFragmentManager(this);
+            return frg;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -296,6 +252,86 @@
     }
 
     /**
+     * One transaction on the child fragment manager that matches this page's container type, so
+     * push is written once for support and framework fragments. Nothing applies until commitNow.
+     */
+    private class StackTransaction {
+        private FragmentManager supportFm;
+        private FragmentTransaction supportFt;
+        private android.app.FragmentManager appFm;
+        private android.app.FragmentTransaction appFt;
+
+        StackTransaction() {
+            if (isSupportV4()) {
+                supportFm = getSupportChildFragmentManager();
+                supportFt = supportFm.beginTransaction();
+            } else {
+                appFm = getAppChildFragmentManager();
+                appFt = appFm.beginTransaction();
+            }
+        }
+
+        boolean hasTag(String tag) {
+            if (supportFm != null) {
+                return supportFm.findFragmentByTag(tag) != null;
+            }
+            return appFm.findFragmentByTag(tag) != null;
+        }
+
+        Object newContainer() {
+            if (supportFm != null) {
+                return new SupportV4DialogFragment();
+            }
+            return new AndroidAppDialogFragment();
+        }
+
+        void add(Object container, String tag) {
+            if (supportFt != null) {
+                supportFt.add(Resource.id.dgcs_fragment_container, (Fragment) container, tag);
+            } else {
+                appFt.add(Resource.id.dgcs_fragment_container, (android.app.Fragment) container, tag);
+            }
+        }
+
+        void hide(BaseStackFragment page) {
+            if (supportFt != null) {
+                supportFt.hide((Fragment) page.getContainer());
+            } else {
+                appFt.hide((android.app.Fragment) page.getContainer());
+            }
+        }
+
+        void show(BaseStackFragment page) {
+            if (supportFt != null) {
+                supportFt.show((Fragment) page.getContainer());
+            } else {
+                appFt.show((android.app.Fragment) page.getContainer());
+            }
+        }
+
+        void remove(BaseStackFragment page) {
+            if (supportFt != null) {
+                supportFt.remove((Fragment) page.getContainer());
+            } else {
+                appFt.remove((android.app.Fragment) page.getContainer());
+            }
+        }
+
+        /**
+         * Commits allowing state loss and executes at once, so the changes apply before return.
+         */
+        void commitNow() {
+            if (supportFt != null) {
+                supportFt.commitAllowingStateLoss();
+                supportFm.executePendingTransactions();
+            } else {
+                appFt.commitAllowingStateLoss();
+                appFm.executePendingTransactions();
+            }
+        }
+    }
+
+    /**
      * Called from onActivityCreated when backstack is empty, to push the first page.
      */
     protected abstract void addRootFragment();
